When a step of the service-tab tests goes wrong, most failures say nothing useful. A missing title fails with a bare AssertionError. A missing list row, dialog choice or started activity fails with a NullPointerException or a ClassCastException. An advice record without an image field fails the same way. The image check only tests the first URL. Each failure should say what was expected and what the screen, the WebView or the cloud record actually held. The test should also confirm that both uploaded pictures point at the local server, as its comment already claims.

The test walks real screens, so most of its checks depend on asynchronous loading, layout and Robolectric shadows. When one of them fails today, the failure rarely says what went wrong. The `shows` helper returns a bare boolean, and every call site wraps it in `assertTrue` with no message. A screen with the wrong title and a screen with no texts at all therefore give the same messageless AssertionError. The title that was expected and the texts that were there are both lost.

Several steps also dereference results that can be null. `hot.getChildAt(1)`, `found.getChildAt(1)` and `list.getChildAt(0)` all return null when the RecyclerView has not laid out that many rows, and the next `.performClick()` throws a NullPointerException. In the picture loop, `ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog`. `shadowOf(feedback).getNextStartedActivity()` is used without a check, and `pick.getAction()` throws a NullPointerException if the album choice started nothing. In `assertPage`, `getLastLoadDataWithBaseURL()` is followed by `.data.contains(...)`, so a page that never loaded HTML fails with a NullPointerException. At the end, `mine.get("image").split(",")` fails the same way if the record has no image field.

Take one example. Suppose `HelpCenterActivity` came up with some other title text. The current line `assertTrue(shows(Run.start(HelpCenterActivity.class, new Intent()), "帮助中心"))` reports only "java.lang.AssertionError" with no message. With a helper that asserts instead of returning a boolean, the same situation reads "HelpCenterActivity does not show "帮助中心", it shows […]", followed by the actual list from `Run.texts`. Take a second one. Suppose the second dialog choice started nothing. Today `pick.getAction()` throws a NullPointerException on a line about ACTION_PICK. After the change, `assertNotNull("the album choice started no activity", pick)` fails first and says exactly that.

I turn `shows` into `assertShows(Activity, String)`. It collects `Run.texts(page.getWindow().getDecorView())` once and asserts `contains` with a message naming the activity class, the wanted text and the full list of texts. The exact-match behaviour stays, because it is still `List.contains` on the same list. Every former `assertTrue(shows(...))` becomes `assertShows(...)`, including the first line of `assertPage`. I could have kept `shows` and added messages at each call site. That would repeat the text collection and the message format four times, and the boolean helper would have no remaining use.

`assertPage` keeps its two checks: the title is on screen, and the content is in the HTML last loaded through `loadDataWithBaseURL`. It first asserts that the page has a `web_view` and that some HTML was loaded, each with a message naming the page by its title. Then it checks `contains(content)` with the whole HTML in the message, so a page that loaded the wrong entry shows which entry it loaded. I read `getLastLoadDataWithBaseURL()` twice rather than naming the shadow's nested result type. That avoids a new import for something used once. Null `data` is folded into the content assertion instead of throwing.

For the rows I pull each child into a local `View` before clicking it. I assert it is not null, and for the hot list and the search results the message includes `Run.texts` of the list, so a short list shows what it did have. For the hot list the `waitFor` already requires three row texts, so this guard should rarely fire. It still costs nothing and makes a layout difference obvious.

For the first row of the `SearchResultListActivity` list, the test also takes `Run.texts(...).get(0)`. An empty text list would throw an IndexOutOfBoundsException, so I assert the list is not empty with its own message before taking the first text.

In the picture loop, the latest dialog is read as an `Object` and checked with `instanceof MaterialDialog` before the cast. The message prints whatever dialog was there, or null. Using `Object` avoids importing `android.app.Dialog` just for a local. The second choice is guarded like the rows, with the dialog's texts in the message. The started intent is asserted not null, and the ACTION_PICK comparison gets a message. `assertEquals` already prints expected and actual, so a short label is enough there.

At the end, the count comparison says that exactly one new advice record was expected. The field comparisons carry the whole record in their message, so a wrong user, content or type shows the full record rather than one value. The image field is asserted present before it is split. The length check prints the raw field, so "2 expected, 1 found" comes with the URL that was actually stored.

The image check is the one place where a check gets stricter rather than just clearer. Today it is `assertTrue(images[0], images[0].startsWith("http://127.0.0.1:") && !images[0].equals(images[1]))`. The comment above it says both URLs must point at the local test server, but only the first is tested. I split it into a loop asserting the prefix for every URL, with the offending URL as the message. After that comes a separate `assertFalse` that the two URLs differ, with the field in the message. A record like "http://127.0.0.1:8080/a.png,http://example.invalid/b.png" passes today. After the change it fails on the second URL, which is what the comment already promised. A record with two identical local URLs fails today with only the first URL as the message. It now fails with "both pictures got the same URL: " and the whole field.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. `assertFalse`, `List` and `View` are already imported. I assume `Run.texts` returns a `List<String>`. The file already assigns `Run.texts(...).get(0)` to a `String` and calls `contains` on the result, but the declared type still has to be checked when compiling.

Nothing about what the test exercises changes. The same screens are opened in the same order, the same rows are clicked, and every existing comparison keeps its expected value. `Run`, `Cloud` and the activities are not touched. The `waitFor` calls stay as they are, since their timeout reporting belongs to `Run`. The comments that described `shows` as returning true, and the one in `assertPage`, are reworded to describe assertions that fail with the on-screen texts or the loaded HTML.

The edge cases I care about are a null child, an empty text list, a null dialog, a dialog of another type, a null started intent, a missing WebView, no loaded HTML, null HTML data and a missing image field. Each now fails as an assertion naming what was missing. None of them throws a runtime exception away from its cause. On a healthy run every new assertion passes silently, and the test's outcome is unchanged apart from the stricter check on the second image URL.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,9 @@
         Run.waitFor(() -> Run.texts(hot).size() == 3);
         // Row 1 is the second published entry, so the page it opens must show the camera title and
         // carry its content.
-        hot.getChildAt(1).performClick();
+        View camera = hot.getChildAt(1);
+        assertNotNull("the hot list laid out no second row, it shows " + Run.texts(hot), camera);
+        camera.performClick();
         assertPage(Run.follow(main, String2WebActivity.class), "摄像头如何转动", "拖动画面即可转动");
 
         main.findViewById(R.id.layout_service_search).performClick();
@@ -102,7 +105,9 @@
         assertEquals(Arrays.asList("路由器如何设置宽带拨号", "路由器怎么配网"), Run.texts(found));
         // Row 1 of the results is the second router entry, which shows that each result row opens
         // its own page.
-        found.getChildAt(1).performClick();
+        View second = found.getChildAt(1);
+        assertNotNull("the search results laid out no second row, they show " + Run.texts(found), second);
+        second.performClick();
         assertPage(Run.follow(search, String2WebActivity.class), "路由器怎么配网", "长按复位键");
 
         ((EditText) search.findViewById(R.id.edit_question)).setText("冰箱");
@@ -120,15 +125,19 @@
 
         // These pages need no setup, so each is started with an empty Intent and checked only for
         // its title text.
-        assertTrue(shows(Run.start(CommonProblemActivity.class, new Intent()), "常见问题"));
-        assertTrue(shows(Run.start(HelpCenterActivity.class, new Intent()), "帮助中心"));
+        assertShows(Run.start(CommonProblemActivity.class, new Intent()), "常见问题");
+        assertShows(Run.start(HelpCenterActivity.class, new Intent()), "帮助中心");
         // Whatever this list shows first, the first text of its first row is kept and must appear
         // again on the InfoActivity that the row opens.
         SearchResultListActivity results = Run.start(SearchResultListActivity.class, new Intent());
         RecyclerView list = (RecyclerView) results.findViewById(R.id.recycle_view);
-        String first = Run.texts(list.getChildAt(0)).get(0);
-        list.getChildAt(0).performClick();
-        assertTrue(shows(Run.follow(results, InfoActivity.class), first));
+        View top = list.getChildAt(0);
+        assertNotNull("the search result list laid out no rows", top);
+        List<String> topTexts = Run.texts(top);
+        assertFalse("the first search result row shows no text", topTexts.isEmpty());
+        String first = topTexts.get(0);
+        top.performClick();
+        assertShows(Run.follow(results, InfoActivity.class), first);
     }
 
     @Test
@@ -183,10 +192,16 @@
         for (Uri uri : picked) {
             pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.btn_add).performClick();
             Run.idle();
-            RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-            choices.getChildAt(1).performClick();
+            Object dialog = ShadowDialog.getLatestDialog();
+            assertTrue("the add button opened no choice dialog, the latest dialog is " + dialog,
+                    dialog instanceof MaterialDialog);
+            RecyclerView choices = ((MaterialDialog) dialog).getRecyclerView();
+            View album = choices.getChildAt(1);
+            assertNotNull("the choice dialog has no second choice, it shows " + Run.texts(choices), album);
+            album.performClick();
             Intent pick = shadowOf(feedback).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            assertNotNull("the album choice started no activity", pick);
+            assertEquals("the album choice started the wrong action", Intent.ACTION_PICK, pick.getAction());
             shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
             Run.idle();
         }
@@ -210,17 +225,22 @@
         Run.waitFor(feedback::isFinishing);
         assertEquals("问题反馈成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> advice = Cloud.get().advice();
-        assertEquals(before + 1, advice.size());
+        assertEquals("exactly one new advice record was expected", before + 1, advice.size());
         // The newest advice record is the last in the list.
         Map<String, String> mine = advice.get(advice.size() - 1);
-        assertEquals(user, mine.get("user"));
-        assertEquals("添加设备后列表没有刷新", mine.get("content"));
-        assertEquals("4", mine.get("type"));
+        assertEquals("wrong user in advice record " + mine, user, mine.get("user"));
+        assertEquals("wrong content in advice record " + mine, "添加设备后列表没有刷新", mine.get("content"));
+        assertEquals("wrong type in advice record " + mine, "4", mine.get("type"));
         // The image field holds one URL per picture, joined by commas. Both must point at the
         // local test server and differ from each other, so each picture was uploaded on its own.
-        String[] images = mine.get("image").split(",");
-        assertEquals(2, images.length);
-        assertTrue(images[0], images[0].startsWith("http://127.0.0.1:") && !images[0].equals(images[1]));
+        String image = mine.get("image");
+        assertNotNull("the advice record carries no image field: " + mine, image);
+        String[] images = image.split(",");
+        assertEquals("image field: " + image, 2, images.length);
+        for (String url : images) {
+            assertTrue("not uploaded to the local test server: " + url, url.startsWith("http://127.0.0.1:"));
+        }
+        assertFalse("both pictures got the same URL: " + image, images[0].equals(images[1]));
     }
 
     /**
@@ -238,16 +258,26 @@
     }
 
     private static void assertPage(Activity page, String title, String content) {
-        assertTrue(shows(page, title));
         // The title must be on screen, and the content must be inside the HTML last loaded into
-        // the WebView through loadDataWithBaseURL.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains(content));
-    }
-
-    private static boolean shows(Activity page, String text) {
-        // True when any text under the window's decor view equals text exactly, since
-        // List.contains compares with equals.
-        return Run.texts(page.getWindow().getDecorView()).contains(text);
+        // the WebView through loadDataWithBaseURL. A page without a web view or without loaded
+        // HTML fails with a message saying so rather than with a NullPointerException.
+        assertShows(page, title);
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertNotNull("the page for \"" + title + "\" has no web_view", web);
+        assertNotNull("the page for \"" + title + "\" loaded no HTML into its web view",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the page for \"" + title + "\" does not hold \"" + content + "\", its HTML is " + html,
+                html != null && html.contains(content));
+    }
+
+    private static void assertShows(Activity page, String text) {
+        // Passes when any text under the window's decor view equals text exactly, since
+        // List.contains compares with equals. On failure the message lists every text the
+        // screen does show, so a wrong screen can be told apart from an empty one.
+        List<String> texts = Run.texts(page.getWindow().getDecorView());
+        assertTrue(page.getClass().getSimpleName() + " does not show \"" + text + "\", it shows " + texts,
+                texts.contains(text));
     }
 
     /** A picture file in the album, one solid colour. */
